The city game point screen builds everything inside one deeply nested `onCreate`. Toolbar styling, action bar setup, description, image and map handling all sit in a single run of code, so any change to one section means reading past all the others.

There is also a visible flaw. When a point has both coordinates but the map fragment cannot be found, the map card stays on screen with nothing in it. Every other empty section is hidden.

Please split the screen's setup into clear per-section steps. The map card should be hidden whenever no map can be shown. Everything else should look and behave as it does today.

Today `onCreate` does three jobs in one stretch. It looks up the five required views and throws a "Missing required view" error naming the first one that is absent. It styles the toolbar: it picks the config's `colorPrimary` or a colour resource, makes the toolbar the support action bar, enables the up button and clears the title. Inside a try, it decodes the point from the "data" extra and fills the title, description web view, image view and map card. The view lookup must stay nested in `onCreate`, because the counter `i` and the final throw depend on that shape. The other two jobs have no such constraint and can move into private methods.

The real defect is in the map section. The current condition checks only `cityGamePoint.latitude != null && cityGamePoint.longitude != null`. When that holds, it reads `this.mapFragment` and calls `getMapAsync` only if the fragment is non-null, but nothing covers the fragment being null. The field's own comment says the lookup by id may return null, and that no map is requested in that case. So the card, which is `firstView` in the binding, stays visible and empty. The description and image sections both hide their view when there is nothing to show, so the map card is the odd one out.

Take a point whose JSON has latitude 52.23 and longitude 21.01, where `findFragmentById` returns null. Today the title and description are filled and the coordinates pass the check. The inner null check skips `getMapAsync`, and the map card stays on screen with an empty frame. After the change, the map step sees a null fragment and sets the card to visibility 8, the same as it does for a point with no coordinates. A second point with latitude 52.23 and a null longitude has its card hidden both before and after, since one coordinate alone still counts as no location.

For the split, I want one method for the toolbar, taking the toolbar view as a parameter. That lets `onCreate` pass `requestBuilder.thirdView` from the binding check it already makes. The old code then re-read `this.binding` into `requestBuilder2`, with a second uninitialized-property check, only to get the same toolbar for `setSupportActionBar`. That second read goes away. The toolbar view is the same object either way, so the action bar ends up bound to the same view as before.

Inside the toolbar method, the colour choice keeps its exact logic. It calls `MKApp.Companion.getClass()`, reads `MKApp.instance`, checks it is not null and asks for the app config. The config's `colorPrimary` is used when a config exists, and otherwise `getColor(2131100483)` is read through the application context. The action bar part used to call `getSupportActionBar()` twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. Both calls return the action bar that `setSupportActionBar` just installed. I fold them into one lookup with both setters under a single null check, which is equivalent. The `setTitle("")` call stays last, with its comment explaining why the title is empty.

For the content, I split the work into three helpers, one each for description, image and map. Each takes the view it controls plus the value it needs. Passing views instead of reading the binding inside keeps the helpers free of the repeated `Intrinsics.throwUninitializedPropertyAccessException` pattern. The try block keeps its single read of `requestBuilder3` and its null check, and hands the cast views to the helpers.

I considered a helper that returns the binding or throws, to replace the three copies of the null-check pattern. It does not earn its place here. After the toolbar step takes its view as a parameter, only two such checks remain, each on its own line of work. Both stay as they are.

The description helper keeps the old contract exactly. If `AppHelpers.isNotEmpty(description)` is false, the web view is set to visibility 8 and the helper returns. Otherwise the description is wrapped with `wrapInHtmlDocument`, guarded against a null input just as the old `str2 == null ||` check did. A null result falls back to an empty string, and the page is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Writing it as an early return reads more clearly than the old assignment inside the condition, and it produces the same calls for every input.

The image helper follows the same shape. An empty URL hides the image view. Otherwise it calls `Glide.with(this)`, then `requestManager.as(Drawable.class).load(imageUrl).into(imageView)`, keeping the `getClass()` call on the request manager as the file does elsewhere. The click listener is not moved into this helper. It is still set in `onCreate` after the image step, on the same image view, with the same `MultiClickListener(this, requestBuilder3, cityGamePoint, 1)` arguments. So it is still attached when the image view is hidden, and the comment saying so stays beside it. The listener receives the binding and the point exactly as before, so whatever it does with `CityGamePointActivity` is unaffected.

The map helper is where behaviour changes. It reads `this.mapFragment` once. If latitude is null, longitude is null, or the fragment is null, it hides the card and returns. Otherwise it calls `getMapAsync(new CityGameMarkerCallback(this, point))`, the same callback construction as today. The callback still gets this activity and the decoded point, so nothing it reads changes. The field comment on `mapFragment` and the class comment both describe when the map card is hidden, so both need to mention the missing fragment as well.

The order of effects inside the try is unchanged: set the title text, fill the description, fill the image, attach the listener, then the map. Decoding still happens first and stays inline in the try, with the empty-string fallback for a missing extra. A bad or missing "data" extra still throws from `decodeFromString`, and the catch still prints the trace and calls `finish()`. An exception thrown inside any helper also propagates into the same catch, because the helpers are called from within the try. The comment that failures from decoding or from filling views close the screen therefore remains true.

Nothing outside this class depends on the new methods, since they are private. The public `binding`, `mapFragment` and `UNSET` members keep their names, types and meaning. The callback and click listener keep constructing against this activity and reading `UNSET` as before. No imports change. `Context`, `AppConfig`, `Drawable`, `RequestManager` and `Glide` are all still used, just in the helpers now. The `finish()` override with its transition is untouched.

A test should pin down the map card rule. A point with both coordinates and no map fragment must leave the card at visibility 8. A point with both coordinates and a fragment present must keep the card visible and request the map. A point with only one coordinate must hide the card. Alongside that, a test should check that an empty description hides the web view and an empty image URL hides the image view. Another should check that the image view still has a click listener when hidden, and that a missing "data" extra still finishes the activity.

@@ -3,7 +3,8 @@
  * layout, gathers the required card, image, toolbar, text and web views into a RequestBuilder kept
  * in binding, then colours the toolbar, decodes the point and fills the views. The description is
  * loaded into the WebView as an HTML document, and the image is loaded with Glide. A map is
- * requested only when both coordinates exist; otherwise the web view, image or map card is hidden.
+ * requested only when both coordinates exist and the map fragment was found; an empty description,
+ * an empty image URL or a missing map hides the web view, image or map card.
  * Any exception while decoding or filling the views closes the activity, and finish always plays a
  * custom transition.
  */
@@ -59,8 +60,8 @@
     public RequestBuilder binding;
     public static final int UNSET = 0;
     /**
-     * Looked up by id after setContentView and may be null; in that case no map is requested even
-     * when the point has coordinates.
+     * Looked up by id after setContentView and may be null; in that case no map is requested and
+     * the map card is hidden, even when the point has coordinates.
      */
     public SupportMapFragment mapFragment;
 
@@ -70,6 +71,38 @@
         // Replaces the default closing animation with two animation resources; it runs right after
         // super.finish so it applies to this close.
         overridePendingTransition(2130771997, 2130772028);
+    }
+
+    /**
+     * Colours the toolbar, makes it the support action bar with an up button and clears the
+     * activity title. A loaded config's primary colour wins; with no config, the toolbar uses a
+     * colour resource read through the application context.
+     */
+    private void setUpToolbar(MaterialToolbar toolbar) {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        AppConfig config = app.getAppConfig();
+        int toolbarColor;
+        if (config != null) {
+            toolbarColor = config.colorPrimary;
+        } else {
+            Context context = MKApp.instance;
+            Intrinsics.checkNotNull(context);
+            toolbarColor = context.getColor(2131100483);
+        }
+        toolbar.setBackgroundColor(toolbarColor);
+        // The toolbar must be the support action bar before getSupportActionBar returns anything
+        // for the up-button setup below.
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
+        // The empty title keeps the activity label off the toolbar; the point's title is shown in
+        // the text view instead.
+        setTitle("");
     }
 
     @Override
@@ -104,41 +137,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            MaterialToolbar toolbar = (MaterialToolbar) requestBuilder.thirdView;
-                            MKApp.Companion.getClass();
-                            MKApp app = MKApp.instance;
-                            Intrinsics.checkNotNull(app);
-                            AppConfig config = app.getAppConfig();
-                            int toolbarColor;
-                            // A loaded config's primary colour wins; with no config, the toolbar
-                            // uses a colour resource read through the application context.
-                            if (config != null) {
-                                toolbarColor = config.colorPrimary;
-                            } else {
-                                Context context = MKApp.instance;
-                                Intrinsics.checkNotNull(context);
-                                toolbarColor = context.getColor(2131100483);
-                            }
-                            toolbar.setBackgroundColor(toolbarColor);
-                            RequestBuilder requestBuilder2 = this.binding;
-                            if (requestBuilder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The toolbar must be the support action bar before
-                            // getSupportActionBar returns anything for the up-button setup below.
-                            setSupportActionBar((MaterialToolbar) requestBuilder2.thirdView);
-                            ActionBar supportActionBar = getSupportActionBar();
-                            if (supportActionBar != null) {
-                                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            ActionBar supportActionBar2 = getSupportActionBar();
-                            if (supportActionBar2 != null) {
-                                supportActionBar2.setHomeButtonEnabled(true);
-                            }
-                            // The empty title keeps the activity label off the toolbar; the
-                            // point's title is shown in the text view instead.
-                            setTitle("");
+                            setUpToolbar((MaterialToolbar) requestBuilder.thirdView);
                             this.mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(2131362555);
                             try {
                                 Analytics.Companion.getClass();
@@ -156,50 +155,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                WebView webView2 = (WebView) requestBuilder3.fifthView;
+                                ((TextView) requestBuilder3.fourthView).setText(cityGamePoint.title);
+                                showDescription((WebView) requestBuilder3.fifthView, cityGamePoint.description);
                                 ImageView imageView2 = (ImageView) requestBuilder3.secondView;
-                                ((TextView) requestBuilder3.fourthView).setText(cityGamePoint.title);
-                                String str = cityGamePoint.imageUrl;
-                                String str2 = cityGamePoint.description;
-                                if (AppHelpers.isNotEmpty(str2)) {
-                                    // The description is wrapped into a full HTML document before
-                                    // loading; if either the description or the wrapped result is
-                                    // null, an empty page is loaded.
-                                    if (str2 == null || (str2 = AppHelpers.wrapInHtmlDocument(str2)) == null) {
-                                        str2 = "";
-                                    }
-                                    // Null base and history URLs; the string is given as UTF-8
-                                    // HTML.
-                                    webView2.loadDataWithBaseURL(null, str2, "text/html", "utf-8", null);
-                                } else {
-                                    // 8 is View.GONE, so the hidden web view also gives up its
-                                    // space in the layout.
-                                    webView2.setVisibility(8);
-                                }
-                                if (AppHelpers.isNotEmpty(str)) {
-                                    RequestManager requestManager = Glide.with(this);
-                                    requestManager.getClass();
-                                    // Glide.with(this) ties the request to this activity's
-                                    // lifecycle, and the URL is decoded as a Drawable straight
-                                    // into the image view.
-                                    requestManager.as(Drawable.class).load(str).into(imageView2);
-                                } else {
-                                    imageView2.setVisibility(8);
-                                }
+                                showImage(imageView2, cityGamePoint.imageUrl);
                                 // The listener is set even when the image view was hidden above.
                                 imageView2.setOnClickListener(new MultiClickListener(this, requestBuilder3, cityGamePoint, 1));
-                                // Both latitude and longitude must be non-null; one value alone
-                                // counts as no location and hides the map card.
-                                if (cityGamePoint.latitude != null && cityGamePoint.longitude != null) {
-                                    SupportMapFragment supportMapFragment = this.mapFragment;
-                                    if (supportMapFragment != null) {
-                                        // The point reaches the callback, which runs once the map
-                                        // is ready.
-                                        supportMapFragment.getMapAsync(new CityGameMarkerCallback(this, cityGamePoint));
-                                    }
-                                } else {
-                                    ((MaterialCardView) requestBuilder3.firstView).setVisibility(8);
-                                }
+                                showMap((MaterialCardView) requestBuilder3.firstView, cityGamePoint);
                             } catch (Exception e) {
                                 // Failures from decoding or from filling views are printed, and
                                 // the screen is closed.
@@ -217,4 +179,53 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the description into the web view as a full HTML document, or hides the web view when
+     * there is no description.
+     */
+    private void showDescription(WebView webView, String description) {
+        if (!AppHelpers.isNotEmpty(description)) {
+            // 8 is View.GONE, so the hidden web view also gives up its space in the layout.
+            webView.setVisibility(8);
+            return;
+        }
+        // If either the description or the wrapped result is null, an empty page is loaded.
+        String html = description == null ? null : AppHelpers.wrapInHtmlDocument(description);
+        if (html == null) {
+            html = "";
+        }
+        // Null base and history URLs; the string is given as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the image URL into the image view, or hides the image view when there is no URL.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        if (!AppHelpers.isNotEmpty(imageUrl)) {
+            imageView.setVisibility(8);
+            return;
+        }
+        RequestManager requestManager = Glide.with(this);
+        requestManager.getClass();
+        // Glide.with(this) ties the request to this activity's lifecycle, and the URL is decoded
+        // as a Drawable straight into the image view.
+        requestManager.as(Drawable.class).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Requests the map for the point, or hides the map card. Both latitude and longitude must be
+     * non-null, and the map fragment must have been found; otherwise the card would stay on
+     * screen with nothing inside it.
+     */
+    private void showMap(MaterialCardView mapCard, CityGamePoint point) {
+        SupportMapFragment supportMapFragment = this.mapFragment;
+        if (point.latitude == null || point.longitude == null || supportMapFragment == null) {
+            mapCard.setVisibility(8);
+            return;
+        }
+        // The point reaches the callback, which runs once the map is ready.
+        supportMapFragment.getMapAsync(new CityGameMarkerCallback(this, point));
+    }
 }
